When the chooser is given a list of allowed packages, the dialog shows matching apps in whatever order they were collected, so the order of the caller's list is lost. A caller that puts its preferred apps first cannot get them shown first. Let callers opt in to having the choices follow their own package list. Choosers that do not ask for this must behave as they do today.

Each app that passes the filter is appended with items.add, and nothing touches the list between the end of that loop and the check on items.isEmpty(). The order of the choices is therefore simply the order in which the matches arrive. The package names act only as a membership test, so a caller that lists its favoured app first gains nothing from doing so. This matters most for short, hand-picked lists: the file browser chooser, for instance, passes a set of file manager packages with filter mode 1, and such a list is probably written with some preference in mind.

I want this to be a switch that is off by default. Reordering every allow-list chooser would change dialogs whose callers never asked for it, and their arrays may be in no meaningful order. A public boolean next to showCancel suits the class, since callers already set that field between construction and showing. An extra constructor parameter would either break existing calls or need a second constructor for one rarely used flag. The switch only makes sense in mode 1, where the array names the wanted packages; in mode -1 it names the unwanted ones, so no surviving item has a position in it.

Suppose the array is {"a.files", "b.files"} and the matches arrive as b.files, then a.files. Today items holds b.files, a.files. With keepFilterOrder set to true it becomes a.files, b.files; with the field left at false it stays as it is. If b.files contributes two activities, Main and Picker in that order, and a.files one, the sorted list is a.files, b.files Main, b.files Picker, because activities of one package keep their relative order.

The sorting works by walking the names and moving matching items out of a working copy. Moving them, rather than just copying, means a name repeated in the array cannot duplicate an entry. Whatever is left over is appended at the end, so the step never loses a choice even if StringUtils.contains turns out to compare names more loosely than equals does; I still have to check how it compares. A comparator would need an index lookup for every comparison and a special case for unmatched names, which is no simpler for lists this short.

The step runs only when there is more than one item, so the empty case still reaches onNoApps and a single match still takes its own branch with nothing to reorder. Tests should pin down the reversed two-package example with the switch on and off, the package with two activities, a repeated name in the array, and mode -1 with the switch on, which must leave the order alone.

@@ -33,6 +33,11 @@
      */
     private int flags = 0x10000;
     public boolean showCancel = true;
+    /**
+     * When true, the choices follow the order of packageNames instead of the order in which the
+     * matches were found. Has an effect only when filterMode is 1.
+     */
+    public boolean keepFilterOrder = false;
     Intent intent;
     Activity activity;
     /**
@@ -95,6 +100,10 @@
                 AppChooserItem item = new AppChooserItem(icon, label, component);
                 items.add(item);
             }
+        }
+
+        if (keepFilterOrder && filterMode == 1 && items.size() > 1) {
+            items = sortByFilter(items);
         }
 
         // With exactly one match no dialog is shown at all; the single item is launched at once.
@@ -150,6 +159,30 @@
     }
 
     /**
+     * Returns the items in the order of packageNames. Activities of one package keep their order
+     * among themselves, and items that equal none of the names go to the end.
+     */
+    private List<AppChooserItem> sortByFilter(List<AppChooserItem> items) {
+        List<AppChooserItem> remaining = new ArrayList<AppChooserItem>(items);
+        List<AppChooserItem> sorted = new ArrayList<AppChooserItem>();
+
+        for (int i = 0; i < packageNames.length; ++i) {
+            int j = 0;
+            while (j < remaining.size()) {
+                AppChooserItem item = remaining.get(j);
+                if (item.component.getPackageName().equals(packageNames[i])) {
+                    sorted.add(item);
+                    remaining.remove(j);
+                } else {
+                    ++j;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
      * onItemChosen runs before the launch and is not taken back if the launch fails. The component
      * is written into the caller's intent, so it stays set on that intent after this call. A
      * missing activity is reported through onLaunchFailed instead of being thrown.
